The quick guide screen gives no diagnostics at all. When a user sees the wrong language pages, a missing button row or a guide that does not behave, nothing in the log shows which locale was read, which page set was picked, what the shared show/clicked flags held, how the pager was set up, or whether the ad fragment was found. Please add logging to the quick guide fragment that records these decisions and warns about the states that break it. Nothing the user sees should change.

The fragment makes several decisions in onCreateView, and it makes all of them without logging. It reads the static isQuickGuideNeededToBeShown to show or hide the ll_guide_buttons row. It picks the Chinese or English drawables depending on whether Member.getFinalLocale() contains "zh". It builds four page indicators that are meant to line up with the guide pages by index. It configures the ViewPager obtained from PagerContainer. Last, it looks up Fragment_CrazyAd by the ads_fragment id. Every one of these outcomes is invisible at runtime. That makes a report like "the guide showed English pages" or "the buttons were missing" hard to trace.

The two static flags matter most for diagnosis. From what I know of the program, LoginActivity and Member set them, QuickGuidePagerAdapter flips isLastSlideQuickGuideClicked to true, and Fragment_CrazyAd and Manager_Page read them to decide what happens next. Because they are static and shared, the value this fragment sees at onCreateView depends on whatever ran earlier. Right after the visibility decision I log both flags and the resulting visibility. Then the button row's state can be matched to the flags that produced it.

For the locale I read Member.getFinalLocale() once into a local and log it before calling contains. The log then runs before the contains call. So if the method ever returns null, the log shows "'null'" right before the NullPointerException that already happens today, and the crash has context. Behaviour stays the same, because the old code also called getFinalLocale() exactly once and then contains("zh"). A second line records whether the Chinese or English set was chosen. For example, a locale of "zh_TW" logs "Final locale for quick guide: 'zh_TW'" and then "Locale 'zh_TW' selects Chinese quick guide pages", and the pages are quick_guide_zh_page_01 to 04, just as they are now. A locale of "en_US" logs "selects English" and loads the en pages, also unchanged.

The guide list and the indicator list are kept in step only by convention. Both have four entries today, but if someone adds a fifth guide page and forgets its indicator, the index-based pairing breaks silently. I add a size comparison that logs a warning with both counts when they differ. With the current lines both sizes are 4, so no warning appears. The check costs nothing and guards exactly the invariant the comment above it describes.

The pager setup has two hidden failure points. The cast of findViewById(R.id.pager_container) gives null if the layout lacks that id, and mContainer.getViewPager() could probably hand back null if the container is not set up. Either case currently ends in a bare NullPointerException a few lines later. I log an error for each null before the code that would fail. I do not add an early return, because that would change what the fragment returns and how it behaves. This task is about diagnostics only. After the listener is attached, one debug line records the adapter's page count, plus the offscreen limit, page margin and current item read back from the ViewPager itself. I read them back instead of repeating the literals 2 and 50. That way the log shows what the pager actually holds.

Logging the page count through adapter.getCount() depends on QuickGuidePagerAdapter, which must implement that abstract PagerAdapter method. It probably returns the size of the guide list, but that still has to be checked. Either way, the call has no side effects.

The ad fragment lookup is documented as returning null when nothing is attached at ads_fragment, and the field is kept without any check. Fragment_CrazyAd is one of the classes that reacts to the quick guide flags, so knowing whether this fragment holds a reference to it helps. I log a warning when the lookup returns null and a debug line when it succeeds. The existing comment stays accurate.

I also add an onDestroyView override that calls super first and then logs the current pager item and the two flags. This shows how far the user got before leaving and whether the last slide's click was registered. Those are exactly the inputs the other classes use to decide whether to move on. The pager may be null by then if creation failed, so the log uses -1 in that case instead of dereferencing it.

I use android.util.Log with a private TAG constant, which needs one new import. I rejected a custom wrapper or a debug-only switch. Nothing in the file suggests such infrastructure, and plain Log calls match the platform's style. The public static flags, their names and all visible behaviour stay exactly as they are, so the callers that assign and read them keep compiling and get the same values.

A test should pin down that, for "zh" and non-"zh" locales, the same four drawables are still chosen and the button row's visibility still follows isQuickGuideNeededToBeShown. It should also check that the indicator-count warning stays silent with the current four-and-four lists. A Robolectric run could assert on the shadow log entries for the locale line and the flag line.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class Fragment_QuickGuide extends Fragment {
+
+	private static final String TAG = "Fragment_QuickGuide";
 
 	private ViewPager pager;
 	private PagerContainer mContainer;
@@ -53,11 +56,19 @@
 		} else {
 			v_quick_guide.findViewById(R.id.ll_guide_buttons).setVisibility(View.GONE);
 		}
+		Log.d(TAG, "onCreateView: isQuickGuideNeededToBeShown=" + isQuickGuideNeededToBeShown
+				+ ", isLastSlideQuickGuideClicked=" + isLastSlideQuickGuideClicked
+				+ ", guide buttons " + (isQuickGuideNeededToBeShown ? "visible" : "gone"));
 
 		quickGuideIdArray = new ArrayList<Integer>();
 		// Any locale string containing "zh" (for example "zh" or "zh_TW") picks the Chinese pages;
 		// all others get the English ones.
-		if (Member.getFinalLocale().contains("zh")) {
+		String finalLocale = Member.getFinalLocale();
+		Log.d(TAG, "Final locale for quick guide: '" + finalLocale + "'");
+		boolean useChinesePages = finalLocale.contains("zh");
+		Log.d(TAG, "Locale '" + finalLocale + "' selects "
+				+ (useChinesePages ? "Chinese" : "English") + " quick guide pages");
+		if (useChinesePages) {
 			quickGuideIdArray.add(R.drawable.quick_guide_zh_page_01);
 			quickGuideIdArray.add(R.drawable.quick_guide_zh_page_02);
 			quickGuideIdArray.add(R.drawable.quick_guide_zh_page_03);
@@ -75,10 +86,20 @@
 		pageIndicatorIdArray.add(R.drawable.guide_page_indicator_b);
 		pageIndicatorIdArray.add(R.drawable.guide_page_indicator_c);
 		pageIndicatorIdArray.add(R.drawable.guide_page_indicator_d);
+		if (pageIndicatorIdArray.size() != quickGuideIdArray.size()) {
+			Log.w(TAG, "Page indicator count " + pageIndicatorIdArray.size()
+					+ " does not match quick guide page count " + quickGuideIdArray.size());
+		}
 
 		mContainer = (PagerContainer) v_quick_guide.findViewById(R.id.pager_container);
+		if (mContainer == null) {
+			Log.e(TAG, "layout_quick_guide has no PagerContainer with id pager_container");
+		}
 
 		pager = mContainer.getViewPager();
+		if (pager == null) {
+			Log.e(TAG, "PagerContainer returned no ViewPager");
+		}
 		adapter = new QuickGuidePagerAdapter(this, (byte) 0);
 
 		// Two pages on each side stay built; with a 50-pixel margin and clipChildren off,
@@ -89,11 +110,28 @@
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new QuickGuidePageListener(this));
+		Log.d(TAG, "Quick guide pager ready: pages=" + adapter.getCount()
+				+ ", offscreenPageLimit=" + pager.getOffscreenPageLimit()
+				+ ", pageMargin=" + pager.getPageMargin()
+				+ ", currentItem=" + pager.getCurrentItem());
 
 		// Finds the ad fragment in the activity by container id; findFragmentById returns null
 		// when none is attached there.
 		fragment_cad = (Fragment_CrazyAd) getActivity().getSupportFragmentManager().findFragmentById(R.id.ads_fragment);
+		if (fragment_cad == null) {
+			Log.w(TAG, "No Fragment_CrazyAd attached at ads_fragment; ad fragment reference is null");
+		} else {
+			Log.d(TAG, "Found Fragment_CrazyAd at ads_fragment");
+		}
 
 		return v_quick_guide;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		Log.d(TAG, "onDestroyView: currentItem=" + (pager != null ? pager.getCurrentItem() : -1)
+				+ ", isQuickGuideNeededToBeShown=" + isQuickGuideNeededToBeShown
+				+ ", isLastSlideQuickGuideClicked=" + isLastSlideQuickGuideClicked);
+	}
 }
